The cards deletion adapter has an empty bind method, so a caller that goes through its entity methods (handle or handleMultiple) runs the DELETE with nothing bound for the card id. Such a call fails silently: it removes nothing, or may reuse an id left from an earlier delete. Deleting through the adapter should remove the card's row, and a card without an id should fail with a clear message.

Right now the deletion adapter's query is "DELETE FROM `cards` WHERE `card_id` = ?", and its bind method is empty. Its comment says it is not used because DeleteCardTask binds the card id to the statement itself. That holds for DeleteCardTask, which acquires the statement as a SharedSQLiteStatement. But the field is public and typed as an EntityDeletionOrUpdateAdapter<VoucherCard>, so the entity methods are there for any caller to use. Those methods probably acquire the statement, call bind, execute it and release it. With an empty bind, placeholder 1 is never set. SQLite treats an unbound parameter as NULL, and card_id = NULL matches no row, so the call returns 0 and gives no hint that anything went wrong. Worse, the compiled statement is shared. If DeleteCardTask released it with a string still bound, a later handle call could run with that stale id and delete a card nobody asked to delete.

I could make bind throw UnsupportedOperationException so that the entity methods can never be used. That closes the silent failure, but it leaves a public adapter whose main methods always throw. Binding the card id the way the query expects is just as short, and it makes handle behave as its name says. The part that needs an explicit error is the null id. The insertion adapter deliberately stores NULL in card_id for a card without an id, so such rows can exist. A delete for one of them can never match under this WHERE clause, so I reject it with an IllegalArgumentException whose message names the column and the query. I bind with bindString, the same as the insertion adapter does for card_id. Exceptions are raised inside bind, so the adapter's release of the statement is probably still reached through its finally block.

Take a card whose id is "C-7". Today, handle(card) leaves the placeholder unbound and returns 0, or acts on whatever id was bound last. With the new bind it deletes the row whose card_id is "C-7" and returns 1 if that row exists. Take a card whose id is null. Today handle returns 0 silently. With the new bind it throws IllegalArgumentException with the message "Cannot delete card: card_id is null, so DELETE FROM `cards` WHERE `card_id` = ? would match no row".

DeleteCardTask does not call bind, so its behaviour and its row count stay the same, and the query text does not change. The field's doc comment needs a sentence saying that the entity methods now bind card_id and reject a null id. The comment inside bind has to stop claiming the method is unused.

A test should run handle on a stored card and assert that it returns 1 and the row is gone. It should run handle on a card with a null id and assert the IllegalArgumentException and its message. It should also run handle right after a DeleteCardTask on a different id and confirm that only the requested row is affected.

@@ -29,7 +29,9 @@
     public final EntityInsertionAdapter<VoucherCard> __insertionAdapterOfVoucherCard;
     /**
      * Its type extends SharedSQLiteStatement, which lets DeleteCardTask acquire and release the
-     * compiled DELETE directly instead of going through an entity handle method.
+     * compiled DELETE directly instead of going through an entity handle method. The entity
+     * handle methods bind card_id as well, and reject a card whose id is null with an
+     * IllegalArgumentException instead of deleting nothing without an error.
      */
     public final EntityDeletionOrUpdateAdapter<VoucherCard> __deletionAdapterOfVoucherCard;
     /**
@@ -152,7 +154,16 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, VoucherCard value) {
-                // Not used: DeleteCardTask binds the card id to this statement itself.
+                // DeleteCardTask binds the card id to this statement itself and does not call
+                // this method; it serves handle and handleMultiple. Left unbound, placeholder 1
+                // would be NULL (or a value left from an earlier use of the shared statement), so
+                // the id is always bound here. A card without an id is rejected, because
+                // card_id = NULL never matches a row.
+                if (value.getCardId() == null) {
+                    throw new IllegalArgumentException("Cannot delete card: card_id is null, so "
+                            + "DELETE FROM `cards` WHERE `card_id` = ? would match no row");
+                }
+                stmt.bindString(1, value.getCardId());
             }
         };
         this.updateStatement = new SharedSQLiteStatement(__db) {
